The handler for the refresh-token reply is hard to follow. Its success callback declares locals far from where they are used. It answers the body code with three separate `if` statements that only work together because the first one excludes the other two. The same "report the original 401 error" call is written out in three places. Closing the tracked activities repeats the same null and size guards three times. All of this sits in one long method.

I want the method to read as one decision on the body code, with each outcome handled in one obvious place. The behaviour seen by the subscriber, by storage and by the screens must stay exactly as it is today.

Today `onSuccess` looks only at an HTTP status of exactly 200 and then parses the body. It declares `code`, `accessToken` and `refreshToken` above the `try`, and a `result` object just inside it. It then tests the body code three times. The first test is `code != 200 && code != 405`, which calls `subscriber.showError(errorCode, errorMessage)`. The second test is `code == 200`, which reads `data`, stores both tokens and calls `onTokenRefreshed`. The third test is `code == 405`, which closes every tracked activity, starts the login screen, sets the widget status to 3, posts a `BondEvent` and calls `showError` with the HTTP status and raw body. The `catch` reports the original error, and so does `onFailure`.

The three tests never overlap, so the code is correct. A reader still has to check that by hand. The first test is written as a negation of the other two and placed before them, so the "everything else" case comes first and its meaning depends on conditions written further down. That is really a single `if / else if / else` written as three independent branches. Turning it into one chain puts the fallback last, where it belongs, and a reader can see that exactly one outcome runs for each code.

The original-error report appears three times as the same call with the same two fields. These are the fallback branch, the `catch` and `onFailure`. The fields are the `errorCode` and `errorMessage` taken from the 401 `ApiException` when `BaseSubscriber` builds the handler as `new RefreshTokenHandler(this, apiException.code, apiException.message)`. I will give that call one private home and name it after what it means, reporting the original error. Each of the three sites then says why it gives up, rather than repeating the arguments. The 405 branch deliberately calls `showError` with different arguments (`""+statusCode` and `responseString`), so it keeps its own call untouched. Folding it into the helper would change what the subscriber sees.

The 405 branch holds two unrelated chores inline. The activity-closing loop checks `size() > 0` three times: once in the `while` condition, once in the ternary that picks `lastElement()`, and once more in the inner `if`. Inside one pass of a loop whose condition has just checked the size, the two inner re-checks add nothing. `finish()` only asks the framework to tear the activity down later, so nothing on this thread empties or nulls the list between the condition and the body. The outer `null` check stays, as an early return. The inner `activity != null` check also stays. I am moving this into a private method so the 405 branch reads as a list of steps.

I am also moving the login launch into its own method: building the intent with `FLAG_ACTIVITY_NEW_TASK`, the custom animation options with both animations 0, `setLaunchDisplayId(0)` and `startActivity`. Its explanatory comments move with it and remain true word for word. The widget status assignment and the `BondEvent` post stay inline in the branch, together with their comment, because that comment ties the two together and they are short.

Storing tokens gets a small method that takes the `data` object. It reads both strings before it writes anything, exactly as the present code does. A body with an `accessToken` but no `refreshToken` therefore still fails before either value reaches `SharedPrefUtil`. The method throws `JSONException`, which needs one new import from `org.json`, a package the file already uses. The call `ss.getJSONObject("data")` is evaluated as the argument, so a missing `data` still throws before any write. The comment above it, saying both tokens are saved before `onTokenRefreshed`, stays accurate because `subscriber.onTokenRefreshed()` remains on the line after.

One alternative the code suggests is an early `return` when the status is not 200, with the `try` flattened one level. That would re-indent the whole body for little gain and move the "request error" log out of its `else`. I am leaving the outer `if (200 == statusCode)` and its `else` as they are.

Another alternative is to pull the whole body-code handling out of the `try`. That would break an important property: any exception thrown from the helpers must still land in the existing `catch` and report the original error. This covers a preference write, the retry in `onTokenRefreshed`, or `startActivity` in the 405 path. All the new helper calls stay inside the `try`, so that path is unchanged. `onFailure` calls the error helper outside any `try`, just as its direct call is today.

Here is an example. Take a body of `{"code":200,"data":{"accessToken":"a1","refreshToken":"r1"}}` with status 200. Under the present lines, the first test is false and the second test reads both strings, stores "a1" under `ACCESS_TOKEN` and "r1" under `REFRESH_TOKEN`, then calls `onTokenRefreshed`. The third test is false. Under the new lines, the `code == 200` branch calls the store helper with the same `data` object, which writes the same two keys in the same order, and then the same retry call runs. The `else if` and `else` are skipped.

A second example is `{"code":500}` with status 200. Today the negated test fires and `showError` receives, for example, "401" and the original message, and the other two tests are false. After the change the chain falls through to the final `else`, and the helper makes that identical call. For `{"code":200}` with no `data`, `getJSONObject` throws in both versions. Nothing is stored, the stack trace is printed, and the original error is reported.

One edge case carries over unchanged. If the tracked list ever holds a `null` element at its end, the loop neither finishes nor removes anything, and it keeps spinning. The present loop behaves the same way, because its inner guard skips a `null` activity and leaves it in place. Changing that would alter behaviour, which this refactor must not do. It belongs in a separate decision, so I am only noting it. `remove(activity)` still removes the first equal entry, as before.

No public member changes. The three fields, the constructor signature and both overridden callbacks keep their shapes, so the construction in `BaseSubscriber` compiles and behaves as it does now. The new methods are private. The imports for `Activity`, `Intent` and `ActivityOptions` are still used by the extracted helpers.

A test should pin down the four outcomes. For body code 200, both tokens are stored and the retry is triggered, with no `showError`. For body code 405, the tracked list is emptied, the widget status becomes 3 and `showError("200", body)` is called. For any other code, `showError` receives exactly the original code and message. For a body missing `refreshToken`, nothing is written and the original error is reported. A final case should confirm that a non-200 success status produces no call on the subscriber at all.

@@ -25,6 +25,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefreshTokenHandler extends TextHttpResponseHandler {
@@ -46,55 +47,20 @@
         // Only exactly 200 is examined. Any other success status, such as 204, is only logged
         // below, and the subscriber hears nothing.
         if (200 == statusCode) {
-            int code;
-            String accessToken;
-            String refreshToken;
             try {
-                JSONObject result;
                 JSONObject ss = new JSONObject(responseString);
-                code = ss.getInt("code");
-                // Body codes other than 200 and 405 report the original error to the subscriber.
-                if (code != 200 && code != 405) {
-                    subscriber.showError(errorCode, errorMessage);
-                }
+                int code = ss.getInt("code");
                 if (code == 200) {
-                    result = ss.getJSONObject("data");
-                    accessToken = result.getString("accessToken");
-                    refreshToken = result.getString("refreshToken");
                     // Both tokens are saved before onTokenRefreshed, so the retry starts after
                     // they are stored. An exception thrown on the retry path lands in the catch
                     // and shows the original error.
-                    SharedPrefUtil.put(subscriber.context, "ACCESS_TOKEN", accessToken);
-                    SharedPrefUtil.put(subscriber.context, "REFRESH_TOKEN", refreshToken);
+                    storeTokens(ss.getJSONObject("data"));
 
                     subscriber.onTokenRefreshed();
-                }
-
-                if (code == 405) {
+                } else if (code == 405) {
                     // close every open activity and go back to the login screen
-                    if (ActivityStack.activities != null) {
-                        // Each pass finishes and removes the last activity, which shrinks the list
-                        // by one until it is empty.
-                        while (ActivityStack.activities.size() > 0) {
-                            Activity activity = (ActivityStack.activities != null && ActivityStack.activities.size() > 0) ? ActivityStack.activities.lastElement() : null;
-                            if (ActivityStack.activities != null && ActivityStack.activities.size() > 0 && activity!=null) {
-                                activity.finish();
-
-                                AppLog.debug("CrmActivityManager", "pop activity:" + activity);
-                                ActivityStack.activities.remove(activity);
-                            }
-                        }
-
-                    }
-                    Intent intent = new Intent(WidgetApplication.instance.getApplicationContext(), OMRONLoginActivity.class);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than from an activity.
-                    intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(WidgetApplication.instance.getApplicationContext(), 0, 0);
-                    // Launches on display 0, the default display, and passing 0 for both
-                    // animations gives no transition.
-                    activityOptions.setLaunchDisplayId(0);
-                    WidgetApplication.instance.startActivity(intent, activityOptions.toBundle());
+                    closeTrackedActivities();
+                    startLoginActivity();
                     // The same status 3 is written to WidgetState and posted in the BondEvent
                     // together with the connected name.
                     WidgetState.WidgetStateHolder.instance.status = 3;
@@ -102,12 +68,15 @@
                     // Here the subscriber gets the HTTP status 200 and the raw response body, not
                     // the original 401 error.
                     subscriber.showError(""+statusCode,responseString);
+                } else {
+                    // Body codes other than 200 and 405 report the original error to the subscriber.
+                    reportOriginalError();
                 }
             } catch (Exception e) {
                 // Parse errors, such as a missing data or accessToken field, are printed and the
                 // original error is reported to the subscriber.
                 e.printStackTrace();
-                subscriber.showError(errorCode, errorMessage);
+                reportOriginalError();
             }
         } else {
             AppLog.debug("aaa", "request error : " + statusCode);
@@ -129,6 +98,52 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         AppLog.debug("aaa", "request error : " + statusCode);
         AppLog.debug("aaa", "request msg : " + responseString);
+        reportOriginalError();
+    }
+
+    /**
+     * Reports the code and message of the 401 ApiException that started the refresh.
+     */
+    private void reportOriginalError() {
         subscriber.showError(errorCode, errorMessage);
     }
+
+    /**
+     * Reads both tokens first, so a missing field throws before anything is written.
+     */
+    private void storeTokens(JSONObject data) throws JSONException {
+        String accessToken = data.getString("accessToken");
+        String refreshToken = data.getString("refreshToken");
+        SharedPrefUtil.put(subscriber.context, "ACCESS_TOKEN", accessToken);
+        SharedPrefUtil.put(subscriber.context, "REFRESH_TOKEN", refreshToken);
+    }
+
+    private void closeTrackedActivities() {
+        if (ActivityStack.activities == null) {
+            return;
+        }
+        // Each pass finishes and removes the last activity, which shrinks the list
+        // by one until it is empty.
+        while (ActivityStack.activities.size() > 0) {
+            Activity activity = ActivityStack.activities.lastElement();
+            if (activity != null) {
+                activity.finish();
+
+                AppLog.debug("CrmActivityManager", "pop activity:" + activity);
+                ActivityStack.activities.remove(activity);
+            }
+        }
+    }
+
+    private void startLoginActivity() {
+        Intent intent = new Intent(WidgetApplication.instance.getApplicationContext(), OMRONLoginActivity.class);
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity.
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(WidgetApplication.instance.getApplicationContext(), 0, 0);
+        // Launches on display 0, the default display, and passing 0 for both
+        // animations gives no transition.
+        activityOptions.setLaunchDisplayId(0);
+        WidgetApplication.instance.startActivity(intent, activityOptions.toBundle());
+    }
 }
